Sprite lookups treat ordinary misses as errors. Asking for an unknown sprite id, an id whose sheet has no frame table, an id whose frame position falls outside its sheet, or an attribute number outside 1 to 10 goes through the JSON exception path and prints a stack trace. Some of these cases also look things up for no reason. These misses are expected: callers probe ids that may not exist. They should quietly give the same 0 as today. Stack traces should then mean only that a frame entry is actually malformed.

Both sprite getters, getTextureJSONTextureIndex and getTextureJSONAttribute, rely on the JSON exception path to handle any miss. In getTextureJSONTextureIndex, an unknown id makes texturesInJsonJSON.getJSONObject throw. The catch prints the stack trace and the method returns the preset 0. getTextureJSONAttribute chains two lookups through texturesInJsonJSON: one reads the sheet name for jsonTexturesJSON.getJSONArray and the other reads frameIndex for getJSONObject on that array. A failure at any step ends in the same catch, then the final return 0.

The returned values are right. The program already relies on this: it expects 0 for an unknown sheet-style id in both getters, and 0 for attribute 11 on a sprite that does exist. The issue is how that 0 is reached. Every expected miss looks the same in the log as a broken frame entry. A missing "sourceRect" object or a non-numeric "width" also throws a JSONException and prints a trace. Right now nobody can tell a typo in a sprite id, or a call made before the sheet was loaded, from a corrupted frame table.

The attribute number has a separate problem. The if/else chain covers 1 through 10 and falls through to the final return 0 for anything else. That check only happens after both lookups have run. So attribute 11 on a valid sprite does two needless JSON lookups before returning 0. Attribute 0 on an unknown sprite prints a stack trace about the sprite, even though the real problem is the attribute number.

My plan is to check each expected miss explicitly and return 0 before anything throws. The catch blocks then only see real data problems. In getTextureJSONAttribute, the range check on attributeNum comes first, because it costs nothing and needs no lookups. I will move the sprite id to frame object resolution into a private helper. It checks has() on texturesInJsonJSON, then has() on jsonTexturesJSON for the sheet name, then checks that frameIndex lies between 0 inclusive and the array length exclusive. It returns null when any of these checks fails. The attribute getter treats null as "return 0".

I also considered pre-checking inline in getTextureJSONAttribute, the way getTexture already does with has(). The resolution has three steps, though, and the current code already repeats texturesInJsonJSON.getJSONObject(textureName) twice on two long lines. A helper reads the sprite entry once, names the sheet and the frame index, and keeps the bounds check in one place. The helper stays private, so no caller can start depending on it. The helper declares JSONException instead of catching it: a sprite entry that exists but has no "textureName" string or no integer "frameIndex" is a malformed table. That should still reach the caller's catch and print its trace.

I thought about reusing the helper in getTextureJSONTextureIndex, but it does not fit. That getter needs the sprite entry, not the frame, and it should not fail just because the sheet's frame array is missing or shorter than expected. It only needs its own has() check on texturesInJsonJSON before the try block. If the entry exists but has no readable textureIndex, the catch still prints a trace and the method returns 0.

On bounds: before this change, a frameIndex outside the array made JSONArray.getJSONObject throw. The catch printed a trace and the method returned 0. Negative values and values equal to length() both fall into this case. The new check catches both with frameIndex < 0 || frameIndex >= textureArray.length(), so the helper never asks for an index the array cannot have. Attribute 1 and attribute 10 are the edges of the valid range. The guard is attributeNum < 1 || attributeNum > 10, so both edges still reach the if/else chain unchanged.

Take two examples. First, getTextureJSONAttribute("tn_ss9_none", 1), with an id that initTextureSS never registered. Today texturesInJsonJSON.getJSONObject throws, a stack trace is printed, and the method returns 0f. After the change the range check passes, the helper sees has() return false and gives null, and the method returns 0f without a trace. Second, getTextureJSONAttribute("tn_ss1_nut_run2", 11) on a loaded sheet. Today both lookups run, no branch matches, and the method returns 0. After the change it returns 0 immediately without touching either JSON object. In both examples the caller gets the same value as before.

Some comments have to change. The header comment should say that misses give 0 quietly. The comment in getTextureJSONTextureIndex already says the result is 0 for an unknown id; I will add that a missing or unreadable textureIndex also gives 0, and that only that case prints a trace. The comment about the third frame being frameIndex 2 moves to the helper, where the frame is now picked. The last comment in getTextureJSONAttribute says the final return is reached for out-of-range attribute numbers and failed lookups. That becomes false, because both cases now return earlier. From now on the final return is only reached through the catch, when a sprite entry that was found is malformed or a frame that was found has a field that cannot be read.

Nothing a caller sees changes except the missing stack traces. The getters keep their signatures and their 0 results. getTexture keeps its -1 for unknown names and already checks has(), so it stays as it is. Both guards rely on texturesInJsonJSON existing, just as the current getJSONObject calls do. If it is null before any sheet loads, it probably fails the same way as before, so I am not adding a separate guard for that.

A test should pin down the range check: attributes 0, 11 and a negative number on a loaded sprite all return 0, and attributes 1 and 10 still return the frame's u1 and original height. It should also check that an unknown id gives 0 from both getters. Building a frame index past the end of a sheet needs a hand-made table in AECommon. If the test setup allows that, the case should also return 0 for every attribute. The existing assertions on tn_ss1_nut_run2 attributes 1 to 10 must still pass, which confirms that valid lookups resolve to the same frame object as before.

@@ -3,7 +3,9 @@
  * read first from the in-memory maps and only then from the private preferences file, while the
  * setters write only to those maps. Sound calls go through to the sound manager, and texture calls
  * go through to the loaders. Sprite lookups read the frame tables that initTextureSS builds, going
- * from a sprite id to its sheet and frame, and then to that frame's fields.
+ * from a sprite id to its sheet and frame, and then to that frame's fields. An unknown sprite id,
+ * a sheet with no frame table, a frame position outside its sheet or an attribute number outside
+ * 1 to 10 are expected misses and give 0 without reporting an error.
  */
 package com.bellavik.aee;
 
@@ -145,10 +147,18 @@
 	public int getTextureJSONTextureIndex(String textureName)
 	{
 		int returningInt = 0;
+		
+		// An unknown sprite id is an expected miss, so it gives 0 without a stack trace.
+		if(!AECommon.texturesInJsonJSON.has(textureName))
+		{
+			return returningInt;
+		}
+		
 		try
 		{
 			// This is the OpenGL texture name of the sheet holding the sprite, not a slot in the
-			// texture array. It is 0 if the sprite id is unknown.
+			// texture array. It is 0 if the sprite id is unknown, and also 0 (with a stack trace)
+			// if the sprite's entry has no readable textureIndex.
 			returningInt = AECommon.texturesInJsonJSON.getJSONObject(textureName).getInt("textureIndex");
 		}
 		catch (JSONException e)
@@ -163,13 +173,21 @@
 	//Attributes: 1-4 source rect u1, v1, u2, v2; 5-6 draw offset x, y; 7-8 size; 9-10 original size
 	public float getTextureJSONAttribute(String textureName, int attributeNum)
 	{
+		// Only attributes 1 to 10 exist, so any other number gives 0 without looking the sprite up.
+		if(attributeNum < 1 || attributeNum > 10)
+		{
+			return 0;
+		}
+		
 		try
 		{
-			// The sprite id gives the sheet name and the frame position. For example, the third
-			// frame of its sheet is stored as frameIndex 2, which picks the third object in that
-			// sheet's array.
-			JSONArray textureArray = AECommon.jsonTexturesJSON.getJSONArray(AECommon.texturesInJsonJSON.getJSONObject(textureName).getString("textureName"));
-			JSONObject textureObject = textureArray.getJSONObject(AECommon.texturesInJsonJSON.getJSONObject(textureName).getInt("frameIndex"));
+			JSONObject textureObject = getTextureJSONFrame(textureName);
+			
+			// Unknown sprite, missing sheet or frame outside the sheet: an expected miss.
+			if(textureObject == null)
+			{
+				return 0;
+			}
 
 			if(attributeNum == 1)
 			{
@@ -217,7 +235,37 @@
 		{
 			e.printStackTrace();
 		}
-		// Reached for any attributeNum outside 1 to 10, and after a failed lookup.
+		// Reached only when the frame was found but one of its fields can't be read.
 		return 0;
 	}
+	
+	// Resolves a sprite id to its frame object in the sheet arrays built by initTextureSS. The
+	// sprite id gives the sheet name and the frame position. For example, the third frame of its
+	// sheet is stored as frameIndex 2, which picks the third object in that sheet's array.
+	// Returns null when the id is unknown, when its sheet has no frame table, or when frameIndex
+	// does not fall inside that table. A sprite entry without a sheet name or frameIndex still
+	// throws, since that means the table itself is malformed.
+	private JSONObject getTextureJSONFrame(String textureName) throws JSONException
+	{
+		if(!AECommon.texturesInJsonJSON.has(textureName))
+		{
+			return null;
+		}
+		
+		JSONObject spriteEntry = AECommon.texturesInJsonJSON.getJSONObject(textureName);
+		String sheetName = spriteEntry.getString("textureName");
+		if(!AECommon.jsonTexturesJSON.has(sheetName))
+		{
+			return null;
+		}
+		
+		JSONArray textureArray = AECommon.jsonTexturesJSON.getJSONArray(sheetName);
+		int frameIndex = spriteEntry.getInt("frameIndex");
+		if(frameIndex < 0 || frameIndex >= textureArray.length())
+		{
+			return null;
+		}
+		
+		return textureArray.getJSONObject(frameIndex);
+	}
 }
